CollapsibleSection spells out the same low-level composer work several times. The sequence that opens a layout node is written in full for the outer, middle and inner nodes, and the block that remembers a zero-initialised float is written three times as well. A fix to either has to be repeated by hand, and a missed copy would leave one node or one height behaving differently. Each sequence should exist once, so that the section reads as its own heights and three nodes. What is composed, remembered and measured, the order of composer calls, and both public methods must stay the same.

CollapsibleSection mixes two levels of detail. At one level it says what a collapsible section is: a scrollable outer box, a clipped middle node measured at layoutHeight, and an inner box that reports its size. At the other it drives the composer by hand, call by call. The second level takes up most of the space and is nearly identical each time, so the parts that really differ are hard to pick out.

The clearest case is opening a node. For the outer node the code reads restartComposer.P, takes the local map from S(), materializes the modifier, calls r(), and then calls either w(constructor) or C() depending on restartComposer.O. After that it applies the measure policy, the local map, the key hash if needed, and the modifier. The middle and inner nodes go through exactly the same steps in the same order. The comment above the outer policy even says so: only the policy and modifier differ.

The copies are also not independent. The constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals are declared in the midst of the outer sequence, and the middle and inner sequences borrow them. So the middle node cannot be moved or read alone without first finding where those names come from. The cause is simply that the sequence has no home of its own.

The second case is smaller. sectionHeight, layoutHeight and previousHeight each read a slot with f(), compare it with the empty marker, create a float state at 0.0F if it matches, store it with F and cast the result. That is six lines per height, and the only thing that varies is the variable name. A slip such as storing the wrong local would be easy to make and hard to notice among such similar blocks.

I want two private helpers. rememberFloatState takes the composer and returns the MutableFloatState for the next slot. startLayoutNode takes the composer, a measure policy and a modifier, and performs the opening sequence. Both stay private to this class because they are details of how the section is composed, and nothing outside needs them. The policy and modifier are the only parameters besides the composer, which matches what the existing comment says varies.

Order is what matters most here, because the composer hands back remembered values by position. In the present lines sectionHeight is read first, then the two shared heights are fetched from collapsibleState without touching the composer, then layoutHeight, then previousHeight. The three helper calls sit in those same positions, and each makes one f() call and at most one F call. Neither helper opens a group of its own, so no extra entry appears between the slots.

The same care applies to the nodes. In each current sequence the policy already exists before restartComposer.P is read, and the modifier is materialized after S(). If startLayoutNode receives the unmaterialized modifier and materializes it itself, the order stays P, S(), materializeModifier, r(). Passing an already materialized modifier would move that call ahead of the P and S() reads, which is a change I have no reason to make, so the helper takes scrollModifier, clippedModifier and trackedModifier as they are.

Take a first composition where f() returns the empty marker for all three heights. Today three separate blocks each create a state at 0.0F, store it and cast it. With the helper, three calls do the same and yield three distinct states, each at 0.0F. On a later composition where the second slot holds a state whose value is 120.0F, the present code skips creation and returns that state, and the helper does likewise, so layoutHeight still reads 120.0F and SpacedRowMeasurePolicy is still built with 120.0F.

Take the key hash next, with the middle node's P at 77. If restartComposer.O is true, the present lines call w(constructor) and then o0.c_2.a(77, restartComposer, 77, setKeyHash) without consulting f() in that condition. If O is false, they call C(), then read f() and pass it with 77 to yk.l_2.a, and the o0.c_2.a call happens only when that returns false. The helper keeps the short-circuit on O as it is, so f() is read in the second case and not in the first.

One small difference is that the five B1.g_2.a_2 members are read once per node instead of once per section. They are probably fixed values, and reading them three times should then give the same objects. I keep them as typed locals inside the helper, with their current names, because setMeasurePolicy or setKeyHash tells a reader far more than g_4 or j. It also keeps the argument types of the y1_2.a and o0.c_2.a calls exactly as they are.

The middle node's policy is declared as SpacedRowMeasurePolicy, while the outer and inner ones are declared as MeasurePolicy. The helper's parameter is MeasurePolicy, so the class has to implement that interface. It almost certainly does, since it is handed to the same setMeasurePolicy function as the other two, but that is worth confirming at compile time. I prefer this to an Object parameter, which would accept a modifier passed in the wrong position without complaint.

I considered going further and having a helper take the children as a function, so that it could open and close the node itself. That would wrap the nested nodes in extra lambdas, which capture the tracker, the heights and the content, for little gain. Replacing the nodes with a ready-made box does not suit either, since the middle one is measured by SpacedRowMeasurePolicy. A helper that only opens the node is the smaller step, and its comment has to say plainly that the caller ends the node with W(true).

The remark that the emit sequence repeats below stops being true, so it changes to say that the other two nodes open the same way with their own policy and modifier. The note about the three floats starting at 0 under the empty-marker check still holds. The category and product listing screens call CollapsibleSection with a state, the expanded flag and their content, and also obtain the state from rememberCollapsibleState. Neither signature moves, so those calls need no attention.

A test should pin down behaviour, not the helpers. Composing one section should give three nested nodes, with the clipped one measured at the current layoutHeight and the inner one reporting its size. Recomposing should keep the same three height states instead of resetting them to zero. Two sections that share a state should still hold separate heights, and changing layoutHeight should reach the middle node's policy. Together these would catch a slot read out of order or a policy paired with the wrong modifier.

@@ -67,26 +67,11 @@
             // The three per-section floats start at 0 and are created under the same empty-marker
             // check. animatedHeight and contentHeight, by contrast, are shared through
             // collapsibleState.
-            Object rememberedSectionHeight = restartComposer.f();
-            if (rememberedSectionHeight == empty) {
-                rememberedSectionHeight = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                restartComposer.F(rememberedSectionHeight);
-            }
-            androidx.compose.runtime.MutableFloatState sectionHeight = (androidx.compose.runtime.MutableFloatState) rememberedSectionHeight;
+            androidx.compose.runtime.MutableFloatState sectionHeight = rememberFloatState(restartComposer);
             androidx.compose.runtime.MutableFloatState animatedHeight = collapsibleState.animatedHeight;
             androidx.compose.runtime.MutableFloatState contentHeight = collapsibleState.contentHeight;
-            Object rememberedLayoutHeight = restartComposer.f();
-            if (rememberedLayoutHeight == empty) {
-                rememberedLayoutHeight = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                restartComposer.F(rememberedLayoutHeight);
-            }
-            androidx.compose.runtime.MutableFloatState layoutHeight = (androidx.compose.runtime.MutableFloatState) rememberedLayoutHeight;
-            Object rememberedPreviousHeight = restartComposer.f();
-            if (rememberedPreviousHeight == empty) {
-                rememberedPreviousHeight = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                restartComposer.F(rememberedPreviousHeight);
-            }
-            androidx.compose.runtime.MutableFloatState previousHeight = (androidx.compose.runtime.MutableFloatState) rememberedPreviousHeight;
+            androidx.compose.runtime.MutableFloatState layoutHeight = rememberFloatState(restartComposer);
+            androidx.compose.runtime.MutableFloatState previousHeight = rememberFloatState(restartComposer);
             boolean stateChanged = restartComposer.l(collapsibleState);
             Object disposableEffect = restartComposer.f();
             if (stateChanged || disposableEffect == empty) {
@@ -115,50 +100,17 @@
             Modifier scrollModifier = q0.A0_2.b(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifierCompanion, scrollConnection, null), scrollState, true);
             androidx.compose.ui.Alignment alignment = Alignment.Companion.getTopStart();
             // Outer node: a top-start box policy that does not propagate min constraints, carrying
-            // the scroll modifiers. The same emit sequence repeats below for the middle and inner
-            // nodes, and only the policy and modifier differ.
+            // the scroll modifiers. The middle and inner nodes below open the same way, each with
+            // its own policy and modifier.
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int outerKeyHash = restartComposer.P;
-            androidx.compose.runtime.CompositionLocalMap outerLocalMap = restartComposer.S();
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, scrollModifier);
-            kotlin.jvm.functions.Function0 constructor = B1.g_2.a_2.b_5;
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.w(constructor);
-            } else {
-                restartComposer.C();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(restartComposer, outerPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = B1.g_2.a_2.f_4;
-            y1_2.a(restartComposer, outerLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            if (restartComposer.O || !yk.l_2.a(restartComposer.f(), outerKeyHash)) {
-                o0.c_2.a(outerKeyHash, restartComposer, outerKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(restartComposer, outerModifier, setModifier);
+            startLayoutNode(restartComposer, outerPolicy, scrollModifier);
             // Middle node: clipped to its bounds and measured by SpacedRowMeasurePolicy with
             // layoutHeight's current value. Reading that value here makes any change to
             // layoutHeight recompose the section.
             Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(modifierCompanion);
             float height = layoutHeight.getFloatValue();
             SpacedRowMeasurePolicy measurePolicy = new SpacedRowMeasurePolicy(height);
-            int middleKeyHash = restartComposer.P;
-            androidx.compose.runtime.CompositionLocalMap middleLocalMap = restartComposer.S();
-            Modifier middleModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, clippedModifier);
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.w(constructor);
-            } else {
-                restartComposer.C();
-            }
-            y1_2.a(restartComposer, measurePolicy, setMeasurePolicy);
-            y1_2.a(restartComposer, middleLocalMap, setLocalMap);
-            if (restartComposer.O || !yk.l_2.a(restartComposer.f(), middleKeyHash)) {
-                o0.c_2.a(middleKeyHash, restartComposer, middleKeyHash, setKeyHash);
-            }
-            y1_2.a(restartComposer, middleModifier, setModifier);
+            startLayoutNode(restartComposer, measurePolicy, clippedModifier);
             // The tracker is rebuilt whenever restartComposer.l returns true for the state, so it
             // pairs the current state with this section's key and sectionHeight. It is attached
             // through onSizeChanged, so it receives the inner box's new size after each change.
@@ -170,21 +122,7 @@
             }
             Modifier trackedModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(modifierCompanion, (kotlin.jvm.functions.Function1) heightTracker);
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int innerKeyHash = restartComposer.P;
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = restartComposer.S();
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, trackedModifier);
-            restartComposer.r();
-            if (restartComposer.O) {
-                restartComposer.w(constructor);
-            } else {
-                restartComposer.C();
-            }
-            y1_2.a(restartComposer, innerPolicy, setMeasurePolicy);
-            y1_2.a(restartComposer, innerLocalMap, setLocalMap);
-            if (restartComposer.O || !yk.l_2.a(restartComposer.f(), innerKeyHash)) {
-                o0.c_2.a(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-            }
-            y1_2.a(restartComposer, innerModifier, setModifier);
+            startLayoutNode(restartComposer, innerPolicy, trackedModifier);
             // dirty >> 6 & 0xe moves content's field into the low bits: 256 becomes 4 and 128
             // becomes 2, and bit 0 of the shifted value is masked off.
             content.invoke(restartComposer, Integer.valueOf(dirty >> 6 & 0xe));
@@ -219,4 +157,44 @@
         state.scrollConnection.setValue(connection);
         return state;
     }
+
+    /**
+     * Float state that starts at 0 and is created only while the value read back is empty. Each
+     * call reads one remembered value, so the calls in a section must keep their order.
+     */
+    private static androidx.compose.runtime.MutableFloatState rememberFloatState(androidx.compose.runtime.a_2 composer) {
+        Object rememberedFloat = composer.f();
+        if (rememberedFloat == Composer.Companion.getEmpty()) {
+            rememberedFloat = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+            composer.F(rememberedFloat);
+        }
+        return (androidx.compose.runtime.MutableFloatState) rememberedFloat;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller
+     * composes the children and then ends the node with W(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.S();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = B1.g_2.a_2.b_5;
+        composer.r();
+        if (composer.O) {
+            composer.w(constructor);
+        } else {
+            composer.C();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = B1.g_2.a_2.f_4;
+        y1_2.a(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
+        if (composer.O || !yk.l_2.a(composer.f(), keyHash)) {
+            o0.c_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, materializedModifier, setModifier);
+    }
 }
